The record and stop buttons each carry their own copy of the code that ends a take: stop and release the recorder, set the status back to stopped, and show the "Recording Stopped" toast. The map and camera tab handlers also repeat the same hand-off almost line for line, differing only in the tab number and in statement order. Any fix to either sequence has to be made twice, and the copies have already drifted apart in layout and ordering. Each sequence should exist once and be shared, with no change to what the user sees or what the calling screen receives.

The map tab click handler reads the EditText01 box into gSpot.freetext and builds a Bundle with gSpot.TAB_ID set to gSpot.MAP_TAB. It wraps that in an Intent, calls setResult with RESULT_OK, makes progressbar visible and finishes. The camera tab handler does the same with gSpot.CAM_TAB. The only other difference is that it shows the progress bar before setResult instead of after. That ordering makes no difference, because both calls happen before finish() and the result is delivered only after the activity ends.

The stop-a-take sequence is duplicated too. In the "recording" branch, the record button calls mediaRecorder.stop() and mediaRecorder.release(), sets recordingstatus to "stopped" and shows the "Recording Stopped" toast. The stop button's "recording" branch has exactly the same four steps. A public stopRecording() already does the first two. Its comment says it differs from the inline button code by leaving recordingstatus alone, and it is meant for onDestroy.

I can fold each sequence into one private method in the activity. For the tabs, a leaveForTab(int tabId) holds the whole hand-off, and each click handler becomes a single call with its tab constant. I keep the map tab's order, with setResult before the progress bar, since that is the more natural order and the other one has no visible effect. The comment about callers getting TAB_ID 1 from one tab and 2 from the other moves into the helper. The camera handler's "same hand-off as the map tab" comment no longer has a place and goes away.

For the take, a private stopTake() calls stopRecording() and then sets recordingstatus to "stopped" and shows the toast. Both button branches call it. I could instead make stopRecording() itself change the status and show the toast, but onDestroy calls stopRecording() when a tab or the save finishes the screen mid-recording. A toast from a closing screen would be a new, visible change. Leaving stopRecording() as it is keeps onDestroy exactly as it is. I do need to fix its comment, because "the inline button code" will no longer exist. The comment will name stopTake as the variant that updates the status and notifies the user.

Both new methods stay private. Their names are not something other classes can depend on, and the public members the program uses elsewhere keep their names and behaviour: recordingstatus, stopRecording, mediaRecorder and mpFile. The anonymous OnClickListener classes have no stopTake or leaveForTab of their own, so the calls from inside onClick resolve to the activity's methods. Likewise, setResult and finish inside leaveForTab no longer need the saveaudio.this qualifier, because the helper is an instance method of the activity.

recordingstatus is compared with == against string literals throughout. So stopTake has to assign the same literal, "stopped", and not a computed string. Otherwise later identity checks such as recordingstatus=="stopped" in the play handler would silently fail. Interned literals compare equal under ==, so using the literal keeps every branch working as today.

In the stop button, the playing check runs straight after the recording branch. After stopTake the status is "stopped", so the `if(recordingstatus=="playing")` test is false, the same outcome as today. A tap while stopped still only resets the button image, because neither branch runs.

Take a user who types "corner cafe" and taps the map tab. Today gSpot.freetext becomes "corner cafe" and the result intent carries TAB_ID equal to gSpot.MAP_TAB. The progress bar becomes visible and the screen finishes. With leaveForTab(gSpot.MAP_TAB) the same values result, in the same order. The camera tab gives TAB_ID equal to gSpot.CAM_TAB, as before. Tapping record once starts a take with status "recording". Tapping record again today stops and releases the recorder, sets "stopped" and toasts "Recording Stopped". Through stopTake the recorder calls, the status and the toast text are the same. The existing activity test that taps record twice and expects "stopped" ("record again stops the take") should therefore still pass.

Tests should pin down four things. Both the record and stop buttons should return a recording session to "stopped". A stop tap while already stopped should leave the status untouched. Each tab click should finish the activity with RESULT_OK and the expected TAB_ID extra, and should copy the box text into gSpot.freetext. One more check would show that sharing the code kept the tabs apart: the result bundle of each tab carries only its own tab number.

This does not touch the save path, the playback logic or the recorder setup. Those have their own quirks, but they are not duplicates of each other. Pulling them into this change would widen it past removing these two repeated sequences.

@@ -193,26 +193,7 @@
 		maplocationtab.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) 
 	        {
-	        	EditText editText01=(EditText) findViewById(R.id.EditText01);
-	    		// Copies the typed text back to gSpot.freetext before leaving, so onCreate can
-	    		// restore it on the next visit.
-	    		gSpot.freetext=editText01.getText().toString();
-
-	        	// create the pass message
-	    		Bundle bundle = new Bundle();
-		    	// pass the ID
-		    	bundle.putInt(gSpot.TAB_ID, gSpot.MAP_TAB);
-		    	// create intent
-	    	  	Intent mIntent = new Intent();
-		    	// The caller receives TAB_ID 1 from this tab and 2 from the camera tab.
-		    	mIntent.putExtras(bundle);
-		    	// set result to ok and get out
-		    	
-		    	
-		    	saveaudio.this.setResult(RESULT_OK, mIntent);
-	    		// Made visible just before finish; onStop hides it again.
-	    		progressbar.setVisibility(android.view.View.VISIBLE);
-	            finish();
+	        	leaveForTab(gSpot.MAP_TAB);
 	        }
 	    });
 
@@ -230,22 +211,7 @@
 		cameratab.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) 
 	        {
-	        	EditText editText01=(EditText) findViewById(R.id.EditText01);
-	    		gSpot.freetext=editText01.getText().toString();
-
-	        	// create the pass message
-	    		Bundle bundle = new Bundle();
-		    	// pass the ID
-		    	bundle.putInt(gSpot.TAB_ID, gSpot.CAM_TAB);
-		    	// create intent
-	    	  	Intent mIntent = new Intent();
-		    	mIntent.putExtras(bundle);
-		    	// set result to ok and get out
-        		progressbar.setVisibility(android.view.View.VISIBLE);
-
-		    	saveaudio.this.setResult(RESULT_OK, mIntent);
-	            // Same hand-off as the map tab, but with tab number 2.
-	            finish();
+	        	leaveForTab(gSpot.CAM_TAB);
 	        }
 	    });
 		
@@ -289,13 +255,7 @@
              	// a tap while playing does nothing but reset the image.
              	if(recordingstatus=="recording") 
              	{
-             		mediaRecorder.stop();
-             		mediaRecorder.release();
-               	 	recordingstatus="stopped";
-
-             		// display toast
-             		Toast t = Toast.makeText(saveaudio.this, "Recording Stopped", Toast.LENGTH_LONG);
-             		t.show();
+             		stopTake();
              	}
              	
              	// if stopped start 
@@ -350,12 +310,7 @@
              	// resets the button image.
              	if(recordingstatus=="recording") 
              	{
-             		mediaRecorder.stop();
-             		mediaRecorder.release();
-             		recordingstatus="stopped";
-             		// display toast
-             		Toast t = Toast.makeText(saveaudio.this, "Recording Stopped", Toast.LENGTH_LONG);
-             		t.show();
+             		stopTake();
              	}
              	
              	// if playing, stop
@@ -446,10 +401,47 @@
 	
 	public void stopRecording() 
 	{
-		// Expects a recorder that is currently recording; unlike the inline button code, it leaves
-		// recordingstatus unchanged.
+		// Expects a recorder that is currently recording; unlike stopTake, it leaves
+		// recordingstatus unchanged and shows no toast, which suits onDestroy.
 		mediaRecorder.stop();
 	    mediaRecorder.release();
+	}
+
+	/**
+	 * Ends the current take for the record and stop buttons: stops and releases the recorder,
+	 * returns the status to stopped and tells the user.
+	 */
+	private void stopTake()
+	{
+		stopRecording();
+		recordingstatus="stopped";
+		// display toast
+		Toast t = Toast.makeText(saveaudio.this, "Recording Stopped", Toast.LENGTH_LONG);
+		t.show();
+	}
+
+	/**
+	 * Shared hand-off of the map and camera tabs: keeps the typed text and ends the screen with
+	 * a result carrying the chosen tab number.
+	 */
+	private void leaveForTab(int tabId)
+	{
+		EditText editText01=(EditText) findViewById(R.id.EditText01);
+		// Copies the typed text back to gSpot.freetext before leaving, so onCreate can
+		// restore it on the next visit.
+		gSpot.freetext=editText01.getText().toString();
+
+		// create the pass message
+		Bundle bundle = new Bundle();
+		// The caller receives TAB_ID 1 from the map tab and 2 from the camera tab.
+		bundle.putInt(gSpot.TAB_ID, tabId);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		// set result to ok and get out
+		setResult(RESULT_OK, mIntent);
+		// Made visible just before finish; onStop hides it again.
+		progressbar.setVisibility(android.view.View.VISIBLE);
+		finish();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode,
